Every simulated incoming call in the call tests comes from the same staff member. If the app kept the previous caller's name, no test could notice. The tests should be able to push calls from different staff. They should also check that, when two calls come in turn, the notification and the incoming-call screen each name the right caller, because the person answering relies on that name.

The helper callingPush takes only the reservation alias. The room name and token are built from that alias, so they differ from call to call, but the staff object is written out in full: staff_alias is always "staff-1" and full_name_kanji is always the same name. A test can therefore tell two calls apart by room or reservation, but never by caller. If the app held on to the staff of an earlier push, any check on the displayed name would still pass, since the stale value and the fresh one are equal.

The present lines show this directly. callingPush("res-5") followed by callingPush("res-6") yields room-res-5 and then room-res-6, with an identical staff extra both times. I want the second push to be able to carry "staff-2" and "担当者 B", so that a leftover "担当者 A" on either surface becomes a failed assertEquals. With the new parameters, callingPush("res-6", "staff-2", "担当者 B") puts exactly those two values in the staff JSON, while plain callingPush("res-5") still sends "staff-1" and the present name.

I give callingPush two more parameters whose defaults are today's literals. The unanswered-call test and any other one-argument caller then push the same data as before. Deriving the staff from the alias, as the room does, would be shorter, but it would change the name in every existing push and probably break checks that expect the fixed one. I pass the staff alias as well as the name because two people sharing one alias would be an unrealistic push. If the app looks staff up by alias, such a push would also muddle what a failure means.

The new test runs the same steps for two callers in one process, and the order matters: only the second round can expose a leftover name. In each round it pushes, compares the title of the single active notification, opens the call screen through incomingCall and compares its subtitle text view. Checking both surfaces is worthwhile because the notification is probably built from the push, while the screen probably gets the name by a longer route through the intent, so one could be right while the other is stale. The names are plain placeholders that differ only in their last letter, which is enough for an exact comparison.

Each round has to end cleanly before the next begins, because incomingCall expects exactly one active notification. I reject the call, wait until the server records that alias as "cancelled", and assert that no notification is left. Rejecting is the simplest way out, as answering would also start the video call, which has nothing to do with names. The aliases res-5 and res-6 keep the wait in each round tied to its own call: a "cancelled" recorded for the first cannot satisfy the wait for the second.

@@ -94,14 +94,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String) = javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this) as T
 
-    /** A "calling" data push as FCM hands it over: room_info, staff and reservation as JSON strings. */
-    private fun callingPush(alias: String) {
+    /**
+     * A "calling" data push as FCM hands it over: room_info, staff and reservation as JSON strings.
+     * The staff is the caller; a test that tells callers apart passes its own alias and name.
+     */
+    private fun callingPush(alias: String, staffAlias: String = "staff-1", staffName: String = "山田 花子") {
         // A fresh service is set up on each call; data extras travel as strings, so the nested
         // objects are passed as JSON text.
         Robolectric.setupService(FirebaseMessageService::class.java).handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("title", "calling")
             .putExtra("room_info", JSONObject().put("room", "room-$alias").put("token", "twilio-token-$alias").toString())
-            .putExtra("staff", JSONObject().put("staff_alias", "staff-1").put("full_name_kanji", "山田 花子").toString())
+            .putExtra("staff", JSONObject().put("staff_alias", staffAlias).put("full_name_kanji", staffName).toString())
             .putExtra("reservation", JSONObject().put("omi_service_reservation_alias", alias).toString()))
         // Idled before returning, so the callers' checks see what the push set in motion.
         Page.idle()
@@ -183,6 +186,26 @@
         assertTrue(notifications.activeNotifications.isEmpty())
         // The flag is reset, so the next incoming call is not treated as one already showing.
         assertFalse(DataManager.showingIncomingCall)
+    }
+
+    /**
+     * Two calls in turn from different staff: the notification and the call screen name the caller
+     * of the push at hand, not the one before.
+     */
+    @Test
+    fun eachIncomingCallNamesTheStaffOfItsOwnPush() {
+        val calls = listOf(Triple("res-5", "staff-1", "担当者 A"), Triple("res-6", "staff-2", "担当者 B"))
+        for ((alias, staffAlias, staffName) in calls) {
+            callingPush(alias, staffAlias, staffName)
+            val call = notifications.activeNotifications.single()
+            assertEquals(staffName, call.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            val incoming = incomingCall()
+            assertEquals(staffName, incoming.findViewById<TextView>(R.id.activityIncomingCall_subTitleTextView).text.toString())
+            // Rejected, so that the next push finds no call and no notification in its way.
+            incoming.findViewById<View>(R.id.activityIncomingCall_reject).performClick()
+            await("call $alias cancelled") { server.callStates[alias] == "cancelled" }
+            assertTrue(notifications.activeNotifications.isEmpty())
+        }
     }
 
     @Test
